The unbind check for the podcast topic item looks at only three of the holder's eleven view fields, so a field that kept its view after unbinding would go unnoticed. Nothing checks either that unbinding one item's holder leaves another item's holder alone. The tests should cover both, since a list shows several such items at once and a leftover reference keeps a view tree alive.

The opening comment says that unbinding nulls the holder's eleven view fields, but after unbinder.unbind() the test asks only about tv_title, iv_firstPic and tv_twoNumber. The comment above those assertions admits that they stand as samples for all eleven. Sampling is weak here because each field is a separate binding, and a fault in one says nothing about its neighbours. The eight fields left out include the containers ll_more, rl_first and rl_two, and holding on to any one of them keeps a whole piece of the item alive.

Suppose rl_two still held its view after unbind. Under the present lines the three assertNull calls see null, the second unbind throws IllegalStateException as expected, and the test passes. With every field asserted, assertNull(holder.rl_two) receives a live view and fails on its own line, which points straight at the culprit. I write the eleven assertions out instead of looping over the declared fields by reflection. A loop would also pick up any field that is not a bound view, and its failure would be harder to read.

The second gap is that the unbind assertions concern one holder and one item. Items of this kind probably sit side by side in a list, so unbinding one must not disturb another. I want a case that inflates two items, builds a holder for each, unbinds the first and then compares the second holder's fields with what findViewById returns from the second item. If tv_title were shared between holders, for instance by becoming static, the single-item check would still see it set and then nulled, and would pass. With two items, the kept holder's tv_title would be null while the second item still has its title view, so assertSame fails.

In that case three fields are enough: a title, a picture and the last number. The question there is whether the holders are separate, and the full sweep of fields is already done by the first case. I also assert that the unbound holder's tv_title is null, because otherwise the case could pass without any unbinding having happened. The unbinder comes from binding the first holder again, just as the existing test does, since the constructor discards its own. Comparing with the second item's tree also catches a holder bound to the wrong item, so a separate check that the two titles differ adds nothing.

The refusal of a second unbind stays asserted exactly as it is. The opening comment has to follow, because it calls the missing-view check the second case and speaks of one item per test. No new import is needed, and nothing outside the tests changes. I expect the holder to satisfy both checks as it stands, since ButterKnife clears the fields it binds, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the holder's constructor fills each of its eleven view fields with
  * the very view that the inflated item layout holds under the matching id, and that unbinding
- * nulls those fields. A second case removes one required view before binding and expects the
- * failure to name the field. Each test inflates its own item through inflateItem, so removing a
- * view in one test cannot affect the other.
+ * nulls every one of those fields. A second case unbinds the holder of one of two items and
+ * expects the other holder to keep its views. A third removes one required view before binding and
+ * expects the failure to name the field. Each test inflates its own items through inflateItem, so
+ * removing a view in one test cannot affect the others.
  */
 package cn.cyrenia.vertify.activity.podcast.holder;
 
@@ -63,12 +64,35 @@
     // holder again to get one; rebinding sets the same views.
     Unbinder unbinder = ButterKnife.bind(holder, item);
     unbinder.unbind();
-    // The first, a picture and the last field stand as samples for all eleven after unbind.
+    // Each field is a binding of its own, so all eleven are checked: one left set would keep its
+    // view alive.
     assertNull(holder.tv_title);
+    assertNull(holder.tv_subTitle);
+    assertNull(holder.ll_more);
+    assertNull(holder.rl_first);
     assertNull(holder.iv_firstPic);
+    assertNull(holder.tv_firstTitle);
+    assertNull(holder.tv_firstNumber);
+    assertNull(holder.rl_two);
+    assertNull(holder.iv_twoPic);
+    assertNull(holder.tv_twoTitle);
     assertNull(holder.tv_twoNumber);
     // A binding is unbound once: the second call is refused.
     assertThrows(IllegalStateException.class, unbinder::unbind);
+  }
+
+  @Test
+  public void unbindingOneItemLeavesTheHolderOfAnotherBound() {
+    View first = inflateItem();
+    View second = inflateItem();
+    PodcastTopicStyleHolder unbound = new PodcastTopicStyleHolder(first);
+    PodcastTopicStyleHolder kept = new PodcastTopicStyleHolder(second);
+    ButterKnife.bind(unbound, first).unbind();
+    assertNull(unbound.tv_title);
+    // Both items use the same ids, so the kept fields are compared with the second item's own tree.
+    assertSame(second.findViewById(R.id.podcast_topic_tv_title), kept.tv_title);
+    assertSame(second.findViewById(R.id.podcast_topic_iv_first_pic), kept.iv_firstPic);
+    assertSame(second.findViewById(R.id.podcast_topic_tv_two_number), kept.tv_twoNumber);
   }
 
   @Test
